On the SMS balance screen, the active packs row is drawn before any response has arrived, and it is given the same null plan list that it gets when a response holds no embedded data. A user whose packs are still loading therefore sees what an account without packs sees. The active packs row should appear only while there is a response to read, and should go away again if the response is cleared. The row with the account holder and the total must stay available from the start, and the screen after a response must look as it does today.

The adapter reports a fixed `getItemCount()` of 2, whether or not `setData` has stored a response. `getItemViewType` then maps position 0 to `CELL_ACTIVE_PACKS` unconditionally. So as soon as the list is laid out, the active packs holder is created and bound, even though `modelSubscribedPlanResponse` starts as null.

The trouble is in what that holder receives. `setActiveSmsPacks` is called with `modelSubscribedPlanResponse?.embedded?.smsPlans`, and the safe-call chain gives null both for a missing response and for a response whose `embedded` is null. The existing comment on that call says as much. The holder cannot tell "not loaded yet" from "loaded, and nothing there", so whatever it draws for an empty account is also what it draws while the request is still running. On a slow connection that amounts to a false statement about the user's packs.

The details row is in a different position. `showCurrentUserDetails()` takes its data from `GlobalVariable`, so it is useful before any response. `showTotalSmsPackDetails` gets the whole response object rather than a value dug out of it, so a null there means only that there is no response, and the holder has enough information to handle that case itself. I therefore leave this row and both of its calls alone, and make only the active packs row depend on the response.

One alternative is to keep two rows and pass the holder a loading flag. `ViewHolderActivePacks` lives in the parent `account_details` package, so it is probably shared with other balance screens, and a new parameter would spread a local problem to them. Another is to skip the `setActiveSmsPacks` call when the response is null, but that would still leave an empty row on screen, and a reused holder could keep showing old packs. Not having the row at all is the plainest way to say that nothing is known yet.

Once the row can be absent, a position no longer identifies a row. Position 0 is the details row before a response and the active packs row after one. I put that decision in one private property, `rows`, which lists the view types from top to bottom, and both `getItemCount` and `getItemViewType` read from it. It is computed from `modelSubscribedPlanResponse` on each access, so the count and the types cannot drift apart. The list holds at most two elements, so building it on demand costs next to nothing.

The details row also needs a view type of its own, because today it simply returns its position, 1. I name that value `CELL_SMS_DETAILS` and keep it at 1, so the type stays the same after a response and also holds when the row sits at position 0. `CELL_ACTIVE_PACKS` stays 0. As its KDoc says, any other value falls to the details holder in `onCreateViewHolder`, so 1 still leads to the right holder without touching that method.

Take a freshly created adapter, where the response is null. Today `getItemCount()` returns 2, `getItemViewType(0)` returns 0 and `getItemViewType(1)` returns 1, so the packs holder is bound with a null list. With the new property, `rows` is `[1]`, the count is 1 and `getItemViewType(0)` returns 1, so only the details row is bound. Now take a response whose `embedded` is null. Today and afterwards alike, the count is 2, the types are 0 and 1, and the packs holder gets null, which at that point really does mean that the response carries no plans.

`setData` accepts null, and the fragment passes on whatever value it receives, so going back from a response to null has to work too. In that case `rows` shrinks to `[1]` again and the packs row disappears. That is the same rule applied in the other direction. Today the packs row would stay and be bound with null, which is the misleading state I want to avoid.

It is tempting to replace `notifyDataSetChanged()` with an insert notification at position 0 now that a row really is inserted. I decide against it. The screen probably uses a linear layout manager, which keeps the first visible child in place when something is inserted above it. If the details row is tall enough to fill the screen, the new packs row could end up above the visible area, and the user would have to scroll up to find it. A full refresh avoids this and also covers the case where the row goes away, so I keep the call and its lint suppression and record the reason in the KDoc of `setData`.

A test should pin down the count and view types in three states: before any `setData` call, after a response with a null `embedded`, and after a later `setData(null)`. The expected types are `[1]`, then `[0, 1]`, then `[1]`. It is also worth checking that nothing in the fragment, such as an item decoration or a scroll call, assumes that position 1 always exists. The comments that promise two fixed rows become false, so the header, the KDoc of `getItemCount` and the note on the null plan list all change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Lays out the SMS balance screen as two fixed rows: row 0 lists the active SMS packs and row 1
- * shows the account holder and the total remaining SMS. Both rows read the single response stored
- * by setData, which redraws both. Until data arrives, the rows are still bound, but with a null
- * response.
+ * Lays out the SMS balance screen as one or two rows. The details row shows the account holder and
+ * the total remaining SMS, and is always there. The active packs row sits above it, but only while
+ * a response is stored, so that packs which are still loading do not look like an account without
+ * packs. Both rows read the single response stored by setData, which redraws the list. Until data
+ * arrives, the details row is still bound, but with a null response.
  */
 package net.solroza.robisc.ui.account_details.sms
 
@@ -21,25 +22,39 @@
         const val TAG = "SmsAdapter"
 
         /**
-         * View type of row 0. Any other value falls to the details holder in onCreateViewHolder.
+         * View type of the active packs row. Any other value falls to the details holder in
+         * onCreateViewHolder.
          */
         const val CELL_ACTIVE_PACKS = 0
+
+        /**
+         * View type of the details row, whichever position that row has at the moment.
+         */
+        const val CELL_SMS_DETAILS = 1
     }
 
     private var modelSubscribedPlanResponse: SubscribedPlanResponseModel? = null
 
     /**
-     * Always two rows, whether or not a response has arrived.
+     * View types of the rows to show, from top to bottom. The active packs row is left out while
+     * there is no response, because its holder cannot tell missing data from an empty account.
      */
-    override fun getItemCount() = 2
+    private val rows: List<Int>
+        get() = if (modelSubscribedPlanResponse == null) {
+            listOf(CELL_SMS_DETAILS)
+        } else {
+            listOf(CELL_ACTIVE_PACKS, CELL_SMS_DETAILS)
+        }
+
+    /**
+     * One row while there is no response, two rows once there is one.
+     */
+    override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        // Position 1 returns 1 as its view type, which has no named constant and so reaches the
-        // else branch that builds ViewHolderSmsPacksDetails.
-        return when (position) {
-            0 -> CELL_ACTIVE_PACKS
-            else -> position
-        }
+        // The details row moves from position 0 to 1 when a response arrives, so the position
+        // alone does not tell the type.
+        return rows[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,19 +88,27 @@
 
         when (holder) {
             is ViewHolderActivePacks -> {
-                // The plan list may be null when there is no response yet or no embedded data.
+                // This row exists only while a response is stored, so a null plan list means that
+                // the response carries no plans, not that it is still on its way.
                 holder.setActiveSmsPacks(modelSubscribedPlanResponse?.embedded?.smsPlans)
             }
 
             is ViewHolderSmsPacksDetails -> {
                 // The user details come from GlobalVariable rather than the response, so they fill
-                // in even before any response arrives.
+                // in even before any response arrives. That is why this row is always shown. The
+                // total gets the response itself, which is null until then.
                 holder.showCurrentUserDetails()
                 holder.showTotalSmsPackDetails(modelSubscribedPlanResponse)
             }
         }
     }
 
+    /**
+     * Stores the response and redraws the list. Passing null takes the active packs row away.
+     *
+     * The whole list is refreshed on purpose: the first response puts a row above the details row,
+     * and a mere insert at position 0 could leave the new row scrolled out of view.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(modelSubscribedPlanResponse: SubscribedPlanResponseModel?) {
         this.modelSubscribedPlanResponse = modelSubscribedPlanResponse
